Editing a submitted media item only works for the very first media of the submission's first data entry. If that entry holds no media but a later one does, the edit goes out with no type, transcode reference or URLs. If a submission has several media, the others cannot be edited at all.

An edit should pick up the submission's first media wherever it sits, skipping empty slots. Callers should also be able to list a submission's media, build the edit for a chosen one, and tell which listed media record belongs to it. What is sent for ordinary single-media submissions must not change.

The summary for an edit is built by updatedMediaSummary, which takes the display item plus the new title, description, section and origin. It then goes down a single path to the media: first data entry, first media item. Anything off that path does not exist as far as the edit is concerned, and the comment beside the item lookup says so outright: with two items, the second is ignored.

That causes two different problems. The quieter one is a submission whose first data entry has no media, for instance because it carries only text, while a later entry has the video. The guard tests data.get(0) alone, finds nothing and skips the copy. The method still returns a summary with the new title and a MediaDetails attached, so it looks complete, but mediaType, transcodeRefId and every URL are null.

Take a display item with two entries, the first with an empty media list and the second with one item of type "Video", reference "t1" and source "s1". Under the present lines the summary has a null type, a null reference and null URLs. Under the new lines the type is "Video", the reference is "t1", and both the original and data URL are "s1". This matters beyond the request itself: the presenter compares the summary's type with "Audio", and a null type counts as not audio there, so nothing stops the incomplete summary early.

The second problem is a submission with several media. Take one entry with an "Audio" item referenced "a1" followed by a "Video" item referenced "v1". Today every edit describes "a1", whichever item the student had in mind, because the method has no way to be told. Under the new lines updatedMediaSummary still describes "a1", and updatedMediaSummaryOf given the second item yields "Video" and "v1".

I want one place that knows how media sits inside a display item, so I add mediaItemsOf. It goes through every data entry in order and, within each, every media item in order, and returns them as one flat list. The first element is the item the present code picks whenever the present code picks a usable one, which keeps ordinary submissions exactly as they are.

The building itself moves to updatedMediaSummaryOf, which takes the media item directly. updatedMediaSummary becomes a thin step: take the first element of the list, or null if it is empty, and hand it over. Its signature stays, so existing callers compile untouched. I keep the name distinct instead of reusing updatedMediaSummary with a MediaItem parameter, because the two mean different things, one finding the media and the other being told.

An alternative is to pass an index into the submission. I reject it because an index needs a rule for counting across entries, and the caller would have to repeat that rule to work out the number. Passing the item itself avoids that: whatever mediaItemsOf returns can be shown to the student and the chosen one passed straight back. Returning a list of edit summaries, one per item, is also possible, but one title and description would then be applied to every media, which is rarely what an edit means.

A submission with no media at all must keep its present result. Today a null or empty data list gives a summary with the four arguments set, a null type and reference, and an attached MediaDetails with null URLs. With an empty flat list the item is null, the copy is skipped and details is still attached, so the outcome is the same. That matters because the upload screen reads getMediaDetails from a summary and probably uses the result without a check.

Nulls inside the lists need some care, because I now look at more of them. A submission whose first entry is fine and whose second entry is null works today, since the second is never touched. If the walk called getMediaItems on every entry blindly, that submission would start failing. So mediaItemsOf passes over null entries, null media lists and null items.

That has one visible consequence: a null first entry, or a null first item, throws a NullPointerException today and is now stepped over in favour of the next usable media. I think that is what an edit should do, and it follows from the idea of taking the first media there is. A null display item is different; it is a caller's mistake, and reading assessmentDataList from it still throws as before.

Choosing an item raises a further need. An edit form normally starts from the current title and description, and those live on the MediaSummary records that the assignment details list under "media", not on the item as far as these lines use it. With one media there is nothing to match up, but with several the caller has to find the record for the chosen item. Both sides carry the transcode reference, so I add describes, which answers whether a summary stands for a given media item.

The comparison has to be strict about missing references. Two items without one, which is probably the case for YouTube links, would otherwise look identical: null against null, or an empty string against an empty string. So describes returns false unless the summary has a non-empty reference equal to the item's. For items without a reference the caller gets no match, which is better than a wrong one. Comparing the URLs as a fallback is tempting, but the stored original URL may not equal the item's source after transcoding, and that would have to be checked first.

Nothing in what is serialized may shift. Gson maps this class by its fields, and I introduce no field, only methods, so the JSON keeps the same names. I also leave the source serving as both original and data URL. The comments need attention too: the notes on the first media item and on the guard stop being true, and the class description should say that a summary stands for one media item.

Tests should pin down the single-media case first, with all four URLs, the type and the reference. Then come the empty first entry with media in the second, two items in one entry edited separately, a null second entry after a good first, and no media at all with getMediaDetails still non-null. mediaItemsOf needs an ordering check across entries and an empty list for null data. For describes, I would cover equal references, different ones, and null or empty on both sides giving false.

@@ -2,8 +2,9 @@
  * Builds and carries the media record of a media-share submission. Most fields are set through
  * setters before the object is serialized, and several (subtype, origin, transcode status, file
  * name, log user, upload flag, metadata) have setters only, so they are written out but never read
- * back here. updatedMediaSummary fills one from a display item for an edit, and its URLs go into a
- * nested MediaDetails.
+ * back here. For an edit, updatedMediaSummary fills one from the first media of a display item and
+ * updatedMediaSummaryOf from a chosen media item, whose URLs go into a nested MediaDetails.
+ * mediaItemsOf lists the media items to choose from.
  */
 package com.dratetia.assessment.mediashare.service.response.assessmentdetails;
 
@@ -12,11 +13,14 @@
 import com.dratetia.assessment.models.SingleDisplayItem;
 import com.dratetia.assessment.models.assessment.AssessmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One media item of a media-share assignment: what a student submits (upload, YouTube link) or
- * edits, and what the assignment details list under "media". Gson maps the fields by their names.
+ * edits, and what the assignment details list under "media". A summary stands for a single media
+ * item, so a submission holding several is edited through one summary for each item that changes.
+ * Gson maps the fields by their names.
  */
 public class MediaSummary {
 
@@ -41,26 +45,38 @@
 
     /**
      * The summary sent when a submitted audio, video or YouTube item is edited: the new title and
-     * description, and the type, transcode reference and URLs of the item's first media.
+     * description, and the type, transcode reference and URLs of the submission's first media,
+     * whichever data entry holds it. To edit another media of the same submission, pick it from
+     * mediaItemsOf and pass it to updatedMediaSummaryOf.
      */
     public static MediaSummary updatedMediaSummary(SingleDisplayItem displayItem, String title, String description,
                                                    String sectionId, String mediaOrigin) {
-        // Only title, description, section and origin come from the arguments; the rest stay at
-        // their defaults unless the first media item below fills them.
+        List<MediaItem> mediaItems = mediaItemsOf(displayItem);
+        // A submission without media still gets a summary, only with no type, reference or URLs.
+        MediaItem first = mediaItems.isEmpty() ? null : mediaItems.get(0);
+        return updatedMediaSummaryOf(first, title, description, sectionId, mediaOrigin);
+    }
+
+    /**
+     * The summary sent when one chosen media item of a submission is edited: the new title and
+     * description, and the type, transcode reference and URLs of that item.
+     *
+     * @param item the media item being edited, usually one of mediaItemsOf; with null the summary
+     *             carries the other arguments and an empty MediaDetails
+     */
+    public static MediaSummary updatedMediaSummaryOf(MediaItem item, String title, String description,
+                                                     String sectionId, String mediaOrigin) {
+        // Title, description, section and origin come straight from the arguments; the rest stay
+        // at their defaults unless the media item below fills them.
         MediaSummary summary = new MediaSummary();
         summary.setMediaTitle(title);
         summary.setMediaDescription(description);
         summary.setSectionId(sectionId);
         summary.setMediaOrigin(mediaOrigin);
         MediaDetails details = new MediaDetails();
-        List<AssessmentData> data = displayItem.assessmentDataList;
-        // Guards each step down to the first media item: a null or empty data list, or a first
-        // entry with null or empty media items, skips the copy, leaving mediaType and
-        // transcodeRefId null and every URL in details null.
-        if (data != null && !data.isEmpty() && data.get(0).getMediaItems() != null && !data.get(0).getMediaItems().isEmpty()) {
-            // Only the first media item of the first data entry is used; with two items, say, the
-            // second is ignored.
-            MediaItem item = data.get(0).getMediaItems().get(0);
+        // Without an item the copy is skipped, leaving mediaType and transcodeRefId null and every
+        // URL in details null.
+        if (item != null) {
             summary.setMediaType(item.getType());
             summary.setTranscodeRefId(item.getTransCodeRefId());
             // The item's source serves as both the original and the data URL, so the two always
@@ -70,12 +86,36 @@
             details.setThumbnailUrl(item.getThumbnail());
             details.setDownloadUrl(item.getDownloadUrl());
         }
-        // details is attached even when the guard skipped the copy, so getMediaDetails never
+        // details is attached even when there was no item to copy, so getMediaDetails never
         // returns null for a summary built here.
         summary.setMediaDetails(details);
         return summary;
     }
 
+    /**
+     * Every media item of a submission, in the order of its data entries and, within an entry, in
+     * the order of its media items. Empty when the submission carries no media, never null.
+     */
+    public static List<MediaItem> mediaItemsOf(SingleDisplayItem displayItem) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        List<AssessmentData> data = displayItem.assessmentDataList;
+        if (data == null) {
+            return mediaItems;
+        }
+        for (AssessmentData entry : data) {
+            // An entry without media does not end the search; a later one may still hold some.
+            if (entry == null || entry.getMediaItems() == null) {
+                continue;
+            }
+            for (MediaItem item : entry.getMediaItems()) {
+                if (item != null) {
+                    mediaItems.add(item);
+                }
+            }
+        }
+        return mediaItems;
+    }
+
     public String getAssignmentId() {
         return assignmentId;
     }
@@ -136,6 +176,17 @@
         this.transcodeStatus = transcodeStatus;
     }
 
+    /**
+     * Whether this summary stands for the given media item, judged by the transcode reference. It
+     * finds the record under "media" that holds the current title and description of an item about
+     * to be edited. A summary without a reference describes no item, since two media that both
+     * lack one would otherwise pass for the same.
+     */
+    public boolean describes(MediaItem item) {
+        return transcodeRefId != null && !transcodeRefId.isEmpty()
+                && transcodeRefId.equals(item.getTransCodeRefId());
+    }
+
     public void setTranscodeRefId(String transcodeRefId) {
         this.transcodeRefId = transcodeRefId;
     }
